Starting a second JsWebView while an earlier one still has its timeout pending makes the earlier timeout impossible to cancel. Every start with the timeout enabled replaces the one shared handler. cancelTimeOut only removes callbacks through whichever handler is current, and a handler cannot remove what was posted through another one. The first WebView's timeout therefore still fires after its page has already finished. Each timeout should stay cancellable through cancelTimeOut no matter how many starts happen in between. Code that reads the public handler field should keep working.

Today, when enable_timeout is true, start builds a CancelRunnable, assigns a fresh new Handler() to the static cancelHandler and posts the runnable on it with postDelayed. cancelTimeOut takes a runnable and calls cancelHandler.removeCallbacks on it. Both clients receive cancelRunnable1 and probably call cancelTimeOut once the page has produced its result.

The weakness comes from how Android handlers work. removeCallbacks on a Handler removes only the messages whose target is that same Handler instance, even when two handlers share one Looper. When a second start replaces cancelHandler, the first runnable's message still targets the old handler. Nothing in the class holds a reference to that handler any more.

Take two starts on the UI thread, each with the default timeout of 60000 ms. Start A posts runnable rA on handler hA, and cancelHandler becomes hA. Start B posts rB on hB, and cancelHandler becomes hB. A's page then finishes, and its client calls cancelTimeOut(rA). Under the present lines that becomes hB.removeCallbacks(rA), which does nothing. Sixty seconds after A started, rA runs anyway and probably tears down A's WebView and reports a timeout through returnInterface, even though A already succeeded. cancelTimeOut(rB) still works, but only because B was the last to start.

The fix has to remember, for each posted runnable, the handler it went to. I keep a static map from Runnable to Handler. A small private helper creates the handler, records it under the runnable, updates cancelHandler and posts the runnable. start calls the helper where it used to do those steps inline. cancelTimeOut first takes the runnable's own handler out of the map and removes the callbacks there. In the scenario above, cancelTimeOut(rA) then finds hA and the timeout never fires.

The code suggests another option: create cancelHandler once and reuse it for every start. That only works while every start runs on the same Looper. A single handler fixed to the main looper would move timeouts of starts made on another looper thread onto a different thread from their WebView. Reusing the handler only when its Looper matches Looper.myLooper() would still break when starts alternate between threads. The per-runnable record covers all of these cases, and the current threading stays as it is: each timeout still runs on the thread that called start.

Making cancelHandler final or private is not an option either. It is public and static, so other parts of the program may read it. I keep it and keep assigning it the handler of the most recent timed start, as now. I also rewrite its comment, because that comment says cancelTimeOut removes callbacks only from the current handler, which will no longer be true.

Runnables that start never posted get a fallback. If the map has no entry, cancelTimeOut uses cancelHandler as before. This case comes up when enable_timeout is false: the clients still hold cancelRunnable1 and will still call cancelTimeOut. Today that logs "cancelTimeOut" whenever cancelHandler is non-null and removes nothing. With the fallback, that stays exactly the same. It also keeps any runnable posted directly on cancelHandler elsewhere cancellable the way it is now.

Memory needs some care. CancelRunnable is built with the activity and the WebView, so a plain map would keep every activity and WebView ever timed alive whenever the timeout fired instead of being cancelled. I use a WeakHashMap wrapped in Collections.synchronizedMap. While the message is pending, the queue holds the runnable strongly, so the entry cannot disappear before it matters. Once the runnable has run and its WebView and clients are gone, the key becomes collectable and the entry goes with it. The value, the Handler, does not refer back to the runnable, so it does not keep the key alive. The synchronized wrapper guards against starts and cancels coming from different Looper threads.

I do not wrap the runnable before posting it. A wrapper could remove its own map entry when it fires, but then the posted object would no longer be cancelRunnable1. Any code that calls removeCallbacks on cancelHandler with cancelRunnable1 directly would silently stop working. Posting the runnable itself keeps that path intact, and the weak keys handle the cleanup.

Edge cases. A cancelTimeOut after the timeout has already fired removes the entry and calls removeCallbacks on the right handler, which does nothing harmful. A second cancelTimeOut on the same runnable finds no entry and falls back to cancelHandler. That is also harmless, since the message is already gone from its own handler. A null runnable returns early, as the old condition effectively did. If cancelHandler is null and the runnable is unknown, nothing happens and nothing is logged, which matches the present behaviour.

The helper records the handler in the map before posting. Both run on the calling thread, but doing it in that order means there is never a moment when the message is queued and its handler is not yet recorded.

new Handler() still binds to the calling thread's Looper, and it still throws if the thread has none. That requirement was already documented next to the posting code. I move the note onto the helper, where the handler is now created, and leave a shorter comment at the call site in start. The Logs.error("CANCEL", "START") line and the option parsing stay untouched.

The class comment at the top says the timeout is posted on the shared static handler. That becomes inaccurate, so I reword it to say each timeout's handler is remembered and stays reachable through cancelTimeOut after later starts. The new imports are Collections, Map and WeakHashMap from java.util, placed next to the existing HashMap import.

A test should run two starts with timeouts on one Looper and cancel the first runnable. Advancing the looper past the timeout should then show that only the second runnable runs. It should also check that cancelling the second still works, and that cancelTimeOut for a runnable from a start with enable_timeout false throws nothing and leaves the other pending timeout in place.

@@ -1,8 +1,9 @@
 /*
  * Starts a WebView, invisible by default, attached over the activity's decor view and configured
  * from an options map. It wires in custom chrome and view clients and exposes returnInterface to
- * page scripts as "HTJS". A CancelRunnable timeout is posted on the shared static handler. Both
- * clients receive the same runnable, so they can stop it through cancelTimeOut.
+ * page scripts as "HTJS". A CancelRunnable timeout is posted on a handler for the calling thread,
+ * and the handler each runnable went to is remembered. Both clients receive the same runnable, so
+ * they can stop it through cancelTimeOut even after later starts have posted their own timeouts.
  */
 package es.talleza.hardtrick.core;
 
@@ -19,7 +20,10 @@
 import es.talleza.hardtrick.core.base.CustomWebView;
 import es.talleza.hardtrick.interfaces.ReturnInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.CustomWebChromeClient;
 import unnamed.CustomWebViewClient;
@@ -28,16 +32,47 @@
 public class JsWebView {
 
     /**
-     * Shared by every call. Each start with the timeout enabled replaces it, and cancelTimeOut
-     * removes callbacks only from the current one.
+     * Handler used by the most recent start with the timeout enabled. It is kept for code that
+     * reads it, but cancelTimeOut does not rely on it alone, because a later start replaces it and
+     * a Handler only removes the callbacks that were posted through itself.
      */
     public static Handler cancelHandler;
 
+    /**
+     * Handler that each timeout runnable was posted on. Keys are weak, so a runnable that has
+     * already run and is no longer referenced by its WebView clients does not keep the activity
+     * or the WebView alive through this map.
+     */
+    private static final Map<Runnable, Handler> timeOutHandlers =
+            Collections.synchronizedMap(new WeakHashMap<Runnable, Handler>());
+
     public static void cancelTimeOut(Runnable runnable) {
-        if (cancelHandler != null && runnable != null) {
+        if (runnable == null) {
+            return;
+        }
+        Handler handler = timeOutHandlers.remove(runnable);
+        if (handler == null) {
+            // Not posted by start (for instance with the timeout disabled): fall back to the
+            // latest handler, as before.
+            handler = cancelHandler;
+        }
+        if (handler != null) {
             Logs.verbose("JsWebHandler", "cancelTimeOut");
-            cancelHandler.removeCallbacks(runnable);
-        }
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Posts runnable after delay milliseconds and remembers the handler it went to, so that
+     * cancelTimeOut reaches it even after another start has replaced cancelHandler.
+     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
+     * one, such as the UI thread.
+     */
+    private static void scheduleTimeOut(Runnable runnable, int delay) {
+        Handler handler = new Handler();
+        timeOutHandlers.put(runnable, handler);
+        cancelHandler = handler;
+        handler.postDelayed(runnable, delay);
     }
 
     /**
@@ -129,10 +164,9 @@
         // Built even when the timeout is disabled, because both clients take it as an argument.
         CancelRunnable cancelRunnable1 = new CancelRunnable(activity,webView,returnInterface,log_tag);
         if (enable_timeout) {
-            // new Handler() binds to the calling thread's Looper, so start must run on a thread
-            // that has one, such as the UI thread.
-            cancelHandler = new Handler();
-            cancelHandler.postDelayed(cancelRunnable1, timeout);
+            // The handler is remembered per runnable, so this timeout stays cancellable when a
+            // later start posts another one. start must run on a thread with a Looper.
+            scheduleTimeOut(cancelRunnable1, timeout);
             Logs.error("CANCEL", "START");
 
         }
